Drawing the red ground disc of the paint opening recomputes every rim direction from scratch on each frame, and does so twice per direction. This per-frame work should drop away while the disc's segment count holds steady, with the drawn geometry staying exactly the same.

The disc is built from seg quads, and each pass through the loop computes the cosine and sine of both its edges, a0 and a1. The a1 of one quad is the a0 of the next, so every shared direction is worked out twice. Nothing survives to the next frame either, although the directions depend only on seg, not on the radius, the height or the colors.

Carrying c1 and s1 over into the next pass would halve the calls, but would still repeat the rest every frame. Since seg is a rounded and clamped value, it probably repeats often: it stays at 200 for any r of 100 or more, and it holds still whenever r does. So I keep the cosine and sine pairs for the last segment count and rebuild them only when that count differs. One kept table is enough. If two openings of different sizes alternate, each frame rebuilds for both, which still costs about half of today's trigonometry plus a small allocation.

With r = 50, seg is 100 and the present loop makes 400 sine and cosine calls every frame. With the table, the first frame at that count makes 202, for 101 pairs, and the following frames make none. With r = 120, seg is clamped to 200, so 800 calls per frame become 402 once and then zero.

The geometry has to stay identical, so the table uses the same angle expression in double precision and narrows to float at the same point. It holds seg + 1 pairs, because the last quad today uses the angle at j + 1 = seg and not a wrapped index 0. The geometry callback may run later than the submit call, and one PaintBurst instance is registered for the whole style, so front takes its own reference first and a rebuild makes a new array instead of overwriting the old one. A test should compare the emitted vertices for seg values of 32, 100 and 200 with the direct formula, and also cover two counts submitted before either callback runs.

@@ -16,6 +16,9 @@
  * No dome mask and no white-hot phase.
  */
 final class PaintBurst implements BurstRenderer {
+    // Rim directions for the segment count drawn last; replaced, never modified, once built.
+    private float[] unitCircle = new float[0];
+
     @Override
     public float radius(DomainClient.ClientDomain d, float pt) {
         float t = d.age + pt - d.burstTick;
@@ -54,11 +57,11 @@
         // gives 100.
         int seg = Mth.clamp(Math.round(r * 2), 32, 200);
         int ci = argb(1310723, 0f), co = argb(2752516, 0.75f * alpha);
+        float[] circle = unitCircle(seg);
         c.order(2).submitCustomGeometry(ps, DomainShellRenderer.TRANSLUCENT, (pose, buf) -> {
             for (int j = 0; j < seg; j++) {
-                double a0 = 2 * Math.PI * j / seg, a1 = 2 * Math.PI * (j + 1) / seg;
-                float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+                float c0 = circle[2 * j], s0 = circle[2 * j + 1];
+                float c1 = circle[2 * j + 2], s1 = circle[2 * j + 3];
                 buf.addVertex(pose, c0 * in, y, s0 * in).setColor(ci);
                 buf.addVertex(pose, c0 * out, y, s0 * out).setColor(co);
                 buf.addVertex(pose, c1 * out, y, s1 * out).setColor(co);
@@ -70,6 +73,20 @@
         DomainShellRenderer.groundRing(ps, c, (float) Math.sqrt(r * r + yClip * yClip), yClip, 13899819, alpha);
     }
 
+    /** Cosine and sine pairs for seg + 1 rim directions; the last pair closes the circle. */
+    private float[] unitCircle(int seg) {
+        if (unitCircle.length != 2 * (seg + 1)) {
+            float[] next = new float[2 * (seg + 1)];
+            for (int j = 0; j <= seg; j++) {
+                double a = 2 * Math.PI * j / seg;
+                next[2 * j] = (float) Math.cos(a);
+                next[2 * j + 1] = (float) Math.sin(a);
+            }
+            unitCircle = next;
+        }
+        return unitCircle;
+    }
+
     private static int argb(int rgb, float alpha) {
         // Alpha is clamped to 0..255 before shifting, so values outside 0..1 cannot spill into the
         // color bits.
